The transaction details list only displays payment rows. Tapping one does nothing, and the screen that hosts the list cannot learn which payment the user picked. That leaves no way to open a payment's details or act on one entry. I want an optional way for the hosting screen to be told when a payment row is tapped, and to receive the record shown in that row and its position. Screens that register nothing must behave exactly as they do now, and a row whose record is missing must ignore taps.

Today the adapter binds each `OrderPayRecord` to a row with five text views: the pay method twice, the amount, the serial number and the pay time. `TransactionViewHolder` only looks up those views. Nothing listens to the row's root view, so a tap goes nowhere, and the owning screen cannot find out which record sits under the user's finger. The hosting fragment builds the adapter with a context and feeds it through `setRecords(list)`. It has no hook to receive interaction back.

What I want is a small callback type owned by the adapter, with one method that receives the tapped record and its position, plus a setter the hosting screen can call. The listener is optional. When it is unset, taps are ignored, so the fragment's current use (construct, then `setRecords`) compiles and behaves exactly as it does now.

The key decision is where to attach the click handler. One obvious option is `onBindViewHolder`, setting a fresh listener on every bind that captures `bean` and `position`. I don't want that. It allocates a listener on every bind. It also captures a position that goes stale once the list changes without a rebind. And `onBindViewHolder` skips all work when `bean` is null, so a recycled row would keep the previous record's listener and report the wrong payment, much like it already keeps the previous row's text. Instead, I attach one listener per row in the `TransactionViewHolder` constructor, since the views are already looked up there once per inflated row. The listener reads `getAdapterPosition()` at tap time and fetches the record from `items` at that moment. Because `TransactionViewHolder` is a non-static inner class, it can read both `items` and the current listener field directly. That also means a listener set after rows are already on screen takes effect right away.

There are three edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped rather than indexing `items` with -1. Second, `items` may hold a null entry, since `onBindViewHolder` guards against one. A tap on such a row must not pass null to the callback, so the callback's contract can promise a non-null record. Third, when no listener is set the handler returns early, so rows stay inert as today. The listener is read on each tap rather than copied into the holder, so replacing or clearing it with null also works for existing rows.

Both `addRecords` and `setRecords` end in `notifyDataSetChanged`. So whenever `getAdapterPosition()` returns a real position, it matches the current contents of `items`, and `items.get(position)` stays in range. I don't need any extra bounds check beyond the `NO_POSITION` guard.

Take an example: two non-null records, A then B, set through `setRecords`. Today, tapping the second row does nothing at all. With the new code and a listener registered, the same tap calls it with B and position 1. If the list is instead [null, B] and the user taps the first row, the present code also does nothing. The new code reads position 0, finds null and returns without calling the listener. It then shows the same inert behaviour as before, which is correct for a row that holds no record.

Other changes needed: the file's header comment describes what callers can do with the adapter, so it gains a sentence about the optional tap listener. The `TransactionViewHolder` doc says it only holds the five views, which becomes incomplete, so I extend it to mention that it forwards taps. No import is needed, because `View` is already imported and both `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file uses. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

A test should pin down these cases. A tap on a bound non-null row reports that exact record and its adapter position. A tap with no listener registered is harmless. A tap on a row bound to a null record reports nothing. After `setRecords` replaces the contents and layout completes, a tap reports the new record rather than the one the row showed before.

@@ -2,7 +2,8 @@
  * Binds OrderPayRecord entries to payment rows in a RecyclerView. Callers either replace all rows
  * with setRecords or append rows with addRecords, and both end in a single notifyDataSetChanged.
  * Each row shows the pay method twice, the amount after a currency symbol string, the order serial
- * number and the pay time.
+ * number and the pay time. A caller may also register a listener that is told which record a
+ * tapped row shows.
  */
 package com.evrinex.talvario.consumer.designer.transactiondetails.adapter;
 
@@ -29,6 +30,27 @@
      * don't show here.
      */
     private List<OrderPayRecord> items = new ArrayList<>();
+
+    /**
+     * Receives taps on payment rows. Optional; rows ignore taps while none is set.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record bound to the tapped row, never null
+         * @param position the row's current position in the adapter
+         */
+        void onRecordClick(OrderPayRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use it too, because each tap reads the current listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public TransactionDetailsAdapter(Context context) {
         this.context = context;
@@ -79,6 +101,7 @@
 
     /**
      * Holds the five text views, found once per inflated row, so that binding does no lookups.
+     * Also forwards taps on the row to the adapter's record click listener, if one is set.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView paymentMethodTitle;
@@ -94,6 +117,21 @@
             batchText = (TextView) v.findViewById(R.id.tv_batch);
             paymentMethodText = (TextView) v.findViewById(R.id.tv_payment_method);
             timeText = (TextView) v.findViewById(R.id.tv_transaction_time);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the row may have been rebound or the list
+                    // replaced since it was bound.
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderPayRecord record = items.get(position);
+                    if (record != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
 
         }
     }
